A mapping mission assumes the drone hovers for exactly 3.5 seconds at each waypoint. That figure is hard-wired into both the mission duration and the photo-count estimate, and the photo count even repeats it as a bare literal. A planner whose aircraft or camera needs a shorter or longer pause cannot say so, and the estimates shown before flight are then off. The hover time per waypoint should be a setting of the mission. It should default to today's 3.5 seconds, survive copying, and drive both estimates consistently. Nonsensical values such as negative or non-finite ones should be refused.

Today the mission's notion of hovering at a waypoint is the private constant TIME_DELAY_AT_POINT, fixed at 3.5 seconds. getMissionTimeSeconds multiplies it by the number of intermediate points, which is the mission point count minus two, and truncates that product to an int. calculatePictureToTakeCount does not use the constant at all. It writes the literal 3.5 again, multiplies it by every mission point including the first and the last, and adds the result to travel time before the single truncating cast. So the same physical quantity lives in two places, and only one of them is named.

This causes two problems. The smaller one is maintenance: changing the constant would change the duration but not the photo count, and the two estimates would quietly drift apart. The real gap is that the value cannot be changed at all. A mapping mission already exposes its speed, height, photo interval, route angle and both image overlaps as per-mission settings. The planning view model reads and writes several of them, and it calls calculatePictureToTakeCount to show the expected number of photos. The hover time feeds that number directly, yet it is the one input the planner cannot touch.

I want the hover time to become an ordinary mission property, stored in seconds as a double, because the default of 3.5 is already fractional. It gets a getter and a setter next to the photo interval accessors, and it is initialised from TIME_DELAY_AT_POINT. The constant stays and now serves as the documented default rather than the only possible value. Keeping the constant's name avoids touching anything that doesn't need it.

I considered leaving the constant as is and only replacing the stray 3.5 literal with it. That would remove the duplication but would not let anyone plan for a different camera or a different hover behaviour, which is the point of the request. I also considered deriving the hover from photoShootTimeInterval. Nothing in the present lines ties the two together, though, and the photo count already divides by that interval separately. Coupling them would change every existing estimate and would be an invention, not a setting.

The two estimates keep their existing shapes exactly. The duration still counts only intermediate points, still guards the case of two or fewer points with zero, and still truncates the dwell product on its own before adding the truncated travel seconds. The photo count still counts every point, still adds the untruncated dwell to the double travel time, and still casts before dividing by the interval. I am only swapping the constant and the literal for the field. With the default in place, every result stays what it is today.

Here is a worked example with 600 m of route at 2.5 m/s and 5 points. Under the present lines the duration is 240 + (int)(3.5 × 3) = 240 + 10 = 250 seconds. The photo count is (int)(240 + 17.5) / 2 = 257 / 2 = 128 at a 2-second interval. Under the new lines with the default, the numbers are identical. If the planner sets the hover to 2.0 seconds, the duration becomes 240 + (int)(6.0) = 246 seconds and the photo count becomes (int)(240 + 10.0) / 2 = 125. A hover of 0 gives 240 seconds and 120 photos. I will rewrite the comments above both methods so their worked figures name the default hover explicitly, and the trailing "3.5s" remarks in the code become generic.

For validation, the setter should reject negative values, NaN and infinities with an IllegalArgumentException. A negative hover would shorten the mission below its own travel time. NaN would make the photo-count cast produce 0, and infinity would saturate it at Integer.MAX_VALUE. All of these would be silent nonsense in the planning screen. Zero is allowed, because a mission that flies straight through its waypoints is legitimate. This is the only behavioural difference a caller can notice besides the new accessors, the extra toString entry and the extra saved property, and it applies only to the new setter, so nothing existing can trip over it.

The copy constructor copies each scalar field by hand. The view model and the mission manager both build new missions through it, for example when optimising the angle or before execution. If the new field were left out there, a copied mission would reset to 3.5 and the planner's choice would vanish at exactly those points. So the copy constructor gets one more assignment. Since the value is a primitive, there is no sharing question like the one documented for mappingLines.

toString lists every field explicitly, so the hover value belongs in it as well, next to the overlaps. Otherwise debugging output would hide the one input that explains a changed estimate. The class comment at the top states that mission time adds a 3.5 s dwell. Once the value is a setting, that sentence becomes false, so I will rephrase it to say the dwell is per-mission and defaults to 3.5 s.

Saved missions are a concern because the JSON deserializer reads MappingMission through Gson. Gson probably constructs the object with the no-argument constructor, which runs the field initialiser. Older saved missions that lack the new value would then come back with 3.5, which matches how they were estimated before. New saves gain one extra numeric property. Gson ignores unknown properties on reading, so the format stays additive and backward compatible. I deliberately do not mark the field transient, because the planner's choice should persist with the mission like the overlaps do.

This makes the estimates honest about the hover the planner intends. Whether the flight itself honours the value depends on how the execution steps and waypoint builders configure hovering. Those probably carry their own timing today, and that wiring still has to be checked separately. I keep this change to the mission model, which is where both estimates and the stored settings live.

Other callers are unaffected. The camera test and the mission tests construct MappingMission with the no-argument constructor and get the same defaults. The view model keeps calling calculatePictureToTakeCount and gets the same number unless it chooses to set a hover. The step builder keeps reading photoShootTimeInterval unchanged.

Tests should pin down several things. With default settings, the 600 m, 2.5 m/s, 5-point mission must still yield 250 seconds and 128 photos. Setting the hover to 2.0 must yield 246 seconds and 125 photos, and 0 must yield 240 and 120. The copy constructor must carry a non-default hover across. The setter must throw for -1, NaN and positive infinity while accepting 0. A case with two or fewer mission points should confirm that the duration still adds no dwell, while the photo count still counts both points.

One subtle point is the precision of the duration's truncation. With a fractional hover, the dwell product is truncated on its own, as it is today with 3.5. A hover of 1.25 across 3 intermediate points contributes (int)(3.75) = 3 seconds, not 3.75. I keep that rounding rule rather than switching to a single truncation of the sum, since changing it would alter today's results for the default as well.

@@ -1,8 +1,9 @@
 /*
  * Models a grid-style mapping mission on the shared mission base: it fixes the pattern to mapping,
- * sets its defaults, and holds the mapping lines, their angle and the side and front image
- * overlaps. Mission time adds a 3.5 s dwell at each intermediate waypoint to travel time. The
- * photo count is computed separately and counts a dwell at every waypoint, and the base class
+ * sets its defaults, and holds the mapping lines, their angle, the side and front image
+ * overlaps and a per-mission dwell (hover) time at each waypoint, which defaults to 3.5 s.
+ * Mission time adds that dwell at each intermediate waypoint to travel time. The photo count
+ * is computed separately and counts a dwell at every waypoint, and the base class
  * triggers it when mission points are set. Its summary extends the base report with a
  * captured-area percentage measured against the base polygon.
  */
@@ -21,7 +22,13 @@
 
 public class MappingMission extends Mission {
 
-    private  static final double TIME_DELAY_AT_POINT = 3.5; // in seconds
+    private  static final double TIME_DELAY_AT_POINT = 3.5; // default dwell at each point, in seconds
+
+    /**
+     * Seconds the drone is expected to hover at each waypoint. Used by both the mission time and
+     * the photo count estimates; never negative, NaN or infinite. Defaults to TIME_DELAY_AT_POINT.
+     */
+    private double dwellTimeAtPointSeconds = TIME_DELAY_AT_POINT;
     /**
      * Each inner list holds one mapping line's points; the copy constructor shares this outer list
      * with its source.
@@ -68,6 +75,7 @@
         routeAngle = mission.routeAngle;
         sideImageOverlap = mission.sideImageOverlap;
         frontImageOverlap = mission.frontImageOverlap;
+        dwellTimeAtPointSeconds = mission.dwellTimeAtPointSeconds;
     }
 
     public int getRouteAngle() {
@@ -108,13 +116,28 @@
         this.photoShootTimeInterval = photoShootTimeInterval;
     }
 
-    /**
-     * Travel seconds truncated, plus a truncated dwell: 5 points and 600 m at 2.5 m/s give 240 +
-     * 10 (from 10.5) = 250 s.
+    public double getDwellTimeAtPointSeconds() {
+        return dwellTimeAtPointSeconds;
+    }
+
+    /**
+     * Sets the hover time at each waypoint in seconds. Zero is allowed (fly through the points);
+     * negative, NaN and infinite values are rejected.
+     */
+    public void setDwellTimeAtPointSeconds(double dwellTimeAtPointSeconds) {
+        if (dwellTimeAtPointSeconds < 0 || Double.isNaN(dwellTimeAtPointSeconds) || Double.isInfinite(dwellTimeAtPointSeconds)) {
+            throw new IllegalArgumentException("Dwell time at point must be a finite, non-negative number of seconds: " + dwellTimeAtPointSeconds);
+        }
+        this.dwellTimeAtPointSeconds = dwellTimeAtPointSeconds;
+    }
+
+    /**
+     * Travel seconds truncated, plus a truncated dwell: with the default 3.5 s dwell, 5 points and
+     * 600 m at 2.5 m/s give 240 + 10 (from 10.5) = 250 s; with a 2 s dwell they give 240 + 6 = 246 s.
      */
     @Override
     public int getMissionTimeSeconds() {
-        int dwellingTimeSeconds = (missionPoints.size() > 2) ? ((int) (TIME_DELAY_AT_POINT * (missionPoints.size() - 2))) : (0); // 3.5s per point, except for the start and end points
+        int dwellingTimeSeconds = (missionPoints.size() > 2) ? ((int) (dwellTimeAtPointSeconds * (missionPoints.size() - 2))) : (0); // dwell per point, except for the start and end points
         return ((int) (this.totalRouteDistance / getSpeedMeterPerSecond())) + dwellingTimeSeconds;
     }
 
@@ -124,13 +147,13 @@
 
     /**
      * Unlike getMissionTimeSeconds, this counts dwell at every point, including the first and
-     * last, and truncates only the summed double. The cast applies before the division: 600 m at
-     * 2.5 m/s with 5 points gives 240 + 17.5 = 257.5, which becomes 257, then 257 / 2 = 128 photos
-     * at a 2 s interval.
+     * last, and truncates only the summed double. The cast applies before the division: with the
+     * default 3.5 s dwell, 600 m at 2.5 m/s with 5 points gives 240 + 17.5 = 257.5, which becomes
+     * 257, then 257 / 2 = 128 photos at a 2 s interval; with a 2 s dwell it gives 250 / 2 = 125.
      */
     @Override
     public int calculatePictureToTakeCount() {
-        double totalTimeSeconds =this.getTotalRouteDistance() / this.getSpeedMeterPerSecond() + ( missionPoints.size() * 3.5); // flight time plus 3.5s at each point
+        double totalTimeSeconds =this.getTotalRouteDistance() / this.getSpeedMeterPerSecond() + ( missionPoints.size() * dwellTimeAtPointSeconds); // flight time plus the dwell at each point
         int picturesToTakeCount = (int) totalTimeSeconds / photoShootTimeInterval;
         return picturesToTakeCount;
 
@@ -175,6 +198,7 @@
                 ", routeAngle=" + routeAngle +
                 ", sideImageOverlap=" + sideImageOverlap +
                 ", frontImageOverlap=" + frontImageOverlap +
+                ", dwellTimeAtPointSeconds=" + dwellTimeAtPointSeconds +
                 ", pattern=" + pattern +
                 ", missionId=" + missionId +
                 ", name='" + name + '\'' +
